A text command only carries raw values. When the server leaves out a styling field, its getter returns null or an empty string, and every consumer has to know the fallback on its own: which action counts as the default, which placement, font size, colours, alpha and speed apply, and which scroll value means "move across the screen". The display code already relies on these conventions, so they live outside the command. The command should be able to report the values to use when a field is unset. The raw fields and the JSON shape stay unchanged.

The class is a plain holder. The constructor fills action, content, location and the int scroll. The five styling fields (fontSize, backgroundAlpha, backgroundRGB, fontRGB, scrollSpeed) stay null until a setter runs or the JSON mapper fills them. Every getter hands back exactly what is stored, so a command built from a payload that omits fontSize answers null to getFontSize(). The class comment says this openly: the class does no parsing or range checks and keeps every styling value as a String.

That is fine for storage, but it leaves the meaning of "unset" to whoever reads the command. In this program the text item that draws the command decides on its own. It treats an empty action as "push" and an empty location as "top". It treats font size and scroll speed as "middle", font and background colour as "#FFFFFF", and alpha as "0". It reads scrolling as getScroll() == 1. The connection control code separately compares the action against "push". These fallbacks describe the command's own vocabulary, yet none of them appear in the class that defines the command. Anything else that wants to show, log or compare a command has to copy these literals and hope they match.

What I want is for the command to state those defaults and to answer with effective values. The stored fields and the existing getters must not change. The JSON mapper fills and reads this bean, and the display code calls the raw getters and checks them for emptiness. For example, it derives hasStroke from whether backgroundRGB is empty. If I changed getBackgroundRGB() to return "#FFFFFF" when nothing is set, that check would never be true, and the stroke would quietly change. So the defaults go into new, separate methods, and the getters keep returning null when nothing was set.

The shape follows from that. First, public static final String constants for each default: DEFAULT_ACTION, DEFAULT_LOCATION, DEFAULT_FONT_SIZE, DEFAULT_FONT_RGB, DEFAULT_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_RGB and DEFAULT_SCROLL_SPEED. Also an int SCROLL_ENABLED = 1 for the scroll value that means moving text. Static fields are skipped by the usual JSON mappers, so the payload shape does not change, though that is probably worth checking against whatever JsonUtils wraps. Second, one method per field: resolvedAction(), resolvedLocation(), resolvedFontSize(), resolvedFontRGB(), resolvedBackgroundAlpha(), resolvedBackgroundRGB() and resolvedScrollSpeed(). Third, scrolls(), which compares scroll with SCROLL_ENABLED, and hasCustomBackground(), which says whether a background colour was actually supplied.

I deliberately avoid the get and is prefixes. A bean-style name such as getResolvedFontSize() or isScrolling() is likely to be picked up as an extra property by a mapper that introspects accessors. That would add keys to serialized output, and on the way in it could stumble over a property it cannot set. Plain verb and adjective names keep these methods out of bean introspection. That also keeps the promise that the stored format does not change.

The fallback check copies the one the display code uses: a value counts as missing when it is null or has length zero. I write this as a small private static valueOrDefault helper using only the standard library, because this file has no Android imports and does not need any. I do not trim whitespace. A value of " " stays " ", just as the current consumer treats it, so switching that consumer to these methods later would not change what it draws.

Content gets no default. The display code runs it through its own normalisation, and an empty content has no sensible replacement. Other code also tests getContent() != null before acting on a push. Inventing text here would defeat that check. The int scroll needs no default either, because an unset int is already 0, and 0 is not SCROLL_ENABLED.

Some examples. A command built as new DanmakuCommand("push", "hi", "top", 1) with no setters called gives getFontSize() null and getFontRGB() null, just as now. Under the new methods, resolvedFontSize() returns "middle", resolvedFontRGB() returns "#FFFFFF", resolvedBackgroundAlpha() returns "0", scrolls() returns true and hasCustomBackground() returns false. A second command with action "", location null, scroll 2, backgroundAlpha "80" and backgroundRGB "#000000" keeps answering "" and null from the raw getters. Its resolvedAction() is "push", its resolvedLocation() is "top", resolvedBackgroundAlpha() passes "80" through, resolvedBackgroundRGB() passes "#000000" through, and hasCustomBackground() is true. scrolls() is false, because only the value 1 means scrolling, which matches the == 1 test the renderer applies.

Comments need updating. The class header says the styling fields stay null until their setters are called. That remains true, but it should now also say that the resolved methods supply the fallbacks and that the raw getters are untouched. The note on the scroll field calls it the only numeric core value. That still holds, and it is the natural place to say that SCROLL_ENABLED is the value that turns scrolling on. The note on the optional fields should say the getters return null there and point to the resolved methods.

toString stays as it is. It prints raw fields, null included, and that is the honest view of what arrived. Printing resolved values there would hide the difference between "sent as middle" and "not sent". The equality behaviour, the constructor and all setters stay the same too.

Nothing outside this class has to change for it to compile or behave the same. Moving the display code and the push check over to these constants and methods is a sensible follow-up. It is not part of this change, and their behaviour stays identical until someone does it.

A test should pin down several things. Each resolved method returns its DEFAULT_ constant for both null and "". Each returns a non-empty value unchanged, including a whitespace-only string. scrolls() is true only for 1, and false for 0 and 2. hasCustomBackground() follows the emptiness of backgroundRGB. The raw getters still return null for untouched styling fields. Serializing a command with the project's JSON helper should give the same keys as before.

@@ -3,22 +3,41 @@
  * value, plus optional styling fields. The constructor fills only the four core fields. Font size,
  * background alpha and colour, font colour and scroll speed stay null until their setters are
  * called. Every styling value is kept as a String, so this class does no parsing or range checks
- * on them.
+ * on them. The resolved... methods return the value a display should use, falling back to the
+ * DEFAULT_ constants when a field is null or empty; the raw getters still return what is stored.
  */
 package com.dalralia.call.bean;
 
 public class DanmakuCommand {
+    /** Action used when a command does not name one. */
+    public static final String DEFAULT_ACTION = "push";
+    /** Placement used when a command does not name one. */
+    public static final String DEFAULT_LOCATION = "top";
+    /** Font size used when a command does not name one. */
+    public static final String DEFAULT_FONT_SIZE = "middle";
+    /** Font colour used when a command does not name one. */
+    public static final String DEFAULT_FONT_RGB = "#FFFFFF";
+    /** Background alpha used when a command does not name one. */
+    public static final String DEFAULT_BACKGROUND_ALPHA = "0";
+    /** Background colour used when a command does not name one. */
+    public static final String DEFAULT_BACKGROUND_RGB = "#FFFFFF";
+    /** Scroll speed used when a command does not name one. */
+    public static final String DEFAULT_SCROLL_SPEED = "middle";
+    /** Value of scroll that asks for the text to move across the screen. */
+    public static final int SCROLL_ENABLED = 1;
+
     private String action;
     private String content;
     private String location;
     /**
      * This is the only numeric field of the four core values; it is an int, while scrollSpeed is a
-     * String.
+     * String. Only SCROLL_ENABLED turns scrolling on; any other value, including the unset 0, does not.
      */
     private int scroll;
 
     /**
      * Optional styling fields stay null unless set, since the constructor does not touch them.
+     * Their getters return null in that case; the resolved... methods supply the defaults instead.
      */
     private String fontSize;
     private String backgroundAlpha;
@@ -65,8 +84,50 @@
         return scroll;
     }
 
+    /**
+     * Returns true only when scroll equals SCROLL_ENABLED.
+     */
+    public boolean scrolls() {
+        return scroll == SCROLL_ENABLED;
+    }
+
     public String getScrollSpeed() {
         return scrollSpeed;
+    }
+
+    /**
+     * Returns true when a background colour was supplied, so the default one is not in use.
+     */
+    public boolean hasCustomBackground() {
+        return !isUnset(backgroundRGB);
+    }
+
+    public String resolvedAction() {
+        return valueOrDefault(action, DEFAULT_ACTION);
+    }
+
+    public String resolvedLocation() {
+        return valueOrDefault(location, DEFAULT_LOCATION);
+    }
+
+    public String resolvedFontSize() {
+        return valueOrDefault(fontSize, DEFAULT_FONT_SIZE);
+    }
+
+    public String resolvedFontRGB() {
+        return valueOrDefault(fontRGB, DEFAULT_FONT_RGB);
+    }
+
+    public String resolvedBackgroundAlpha() {
+        return valueOrDefault(backgroundAlpha, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public String resolvedBackgroundRGB() {
+        return valueOrDefault(backgroundRGB, DEFAULT_BACKGROUND_RGB);
+    }
+
+    public String resolvedScrollSpeed() {
+        return valueOrDefault(scrollSpeed, DEFAULT_SCROLL_SPEED);
     }
 
     public void setAction(String action) {
@@ -121,4 +182,12 @@
                 ", scrollSpeed='" + scrollSpeed + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isUnset(value) ? defaultValue : value;
+    }
 }
